When trace logging is on, the threshold-based tiering analysis leaves gaps. If it stops early because the subsystem has no performance data, no tiers or no usable threshold, the trace shows it starting but never finishing, and the return code is absent. Volumes passed over during the run are only counted, so nobody can tell which volume was skipped or why. The records also carry the parent algorithm's name. We want every normal return traced with its code, each volume's eligibility outcome identifiable by volume, and records naming this algorithm. Results, return codes and job messages must stay the same.

The trace in runAnalysis is built from one entry record at the top and one exit record at the bottom. Between them sit three checks that set rc to -10015, -10013 or -10014 and return at once. None of those returns writes an exit record, so the runs that most need explaining leave an entry with nothing after it from this method. In the trace that looks just like a run that ended in an exception.

The second gap is in the volume loop. A volume with zero capacity increments noCapacityVolCount, and a volume whose pool has no tier or whose tier has no valid threshold increments noTierOrTierThresholdVolCount. Two different causes share that second counter, and rc keeps only the first problem code it meets. The volume's identity is dropped at the moment it is skipped, and the summary at the end gets only the subsystem name and a number.

Take a subsystem without performance data. Under the present lines the trace gets the entry for runAnalysis and then silence, while the caller receives -10015. Under the new lines the same call still returns -10015, but an exit record for runAnalysis carrying -10015 follows the entry. The same holds for -10013 and -10014.

For the loop, suppose volume 12 sits in a pool whose tier is Integer.MIN_VALUE, and volume 15, evaluated after it, sits in a tier without a threshold. Today the counter reaches 2, rc becomes -10016 and the -10017 case vanishes. With the change the counter still reaches 2 and rc is still -10016, but the trace also holds an exit for checkVolumeEligibility(12) with -10016 and one for checkVolumeEligibility(15) with -10017. That is enough to go straight to the pool or the policy that needs attention.

I want to stay with the trace calls already in use here, an entry with a class and method name and an exit with an integer code. They suit this well if the eligibility decision becomes a small method of its own, because its return value is then exactly the diagnosis. The alternative is to write a free-form text record at each of the three skip points. That would scatter trace statements through the loop, and it would lean on a logger call this code does not make today. Adding new job messages is also possible, but those need message ids and probably catalogue entries, and one line per volume is too much for a job log anyway.

The new method answers with 0 for an eligible volume and reuses -10016 and -10017 for the two tier problems. Zero capacity has no return code, since such volumes never affect rc, so it needs a private value of its own. I pick 1, which cannot be mistaken for either of the negative codes. The loop has to test for that value first and only count it. If it fell through to the general branch, rc would become 1 and the wrong counter would grow, and both are visible changes I must avoid.

The order of the checks matters too. Capacity is tested before the parent pool is looked at today, and I keep it that way, so a zero-capacity volume never has its pool touched by this check. The loop still reads the current tier itself for eligible volumes, because the evaluation that follows needs it. Reading it a second time is a plain getter call and seems cheaper than returning two values from the check.

The class label is the remaining point. Both existing records say OptimizationTieringAlgorithm, although this is the threshold-based algorithm. I know the engine creates this class by name, and other tiering algorithms probably extend the same parent, so the label hides which one ran. Putting the name in a constant and routing all records through two small private helpers fixes it in one place and keeps the isLogging guard from being repeated at every return. Anyone who filters traces on the old label for this algorithm has to switch to the new one.

On cost, with tracing on there are two more records for each volume in the loop, which is acceptable for a trace. With tracing off, the helpers write nothing, and what remains is one short string built per volume for the method label. I leave exceptions alone: if one escapes runAnalysis there is still no exit record, but that now becomes a meaningful sign, because every ordinary return does write one.

A test should pin down that the three early codes each produce an exit record with the matching value when logging is enabled. It should also run a mix of a zero-capacity volume, an untiered one, one without a threshold and an eligible one, and check four eligibility outcomes, 1, -10016, -10017 and 0, against the right volume ids. Alongside that, the returned rc and the two counts must match what the loop gives today, including that a zero-capacity volume alone leaves rc at 0.

@@ -28,6 +28,13 @@
 import java.util.Set;
 
 public class VolumeTieringThresholdBasedAlgorithm extends OptimizationTieringAlgorithm {
+
+    // Class name written to the trace records of this algorithm.
+    private static final String CLASS_NAME = "VolumeTieringThresholdBasedAlgorithm";
+
+    // Results of checkVolumeEligibility besides the return codes -10016 and -10017.
+    private static final int VOLUME_ELIGIBLE = 0;
+    private static final int VOLUME_WITHOUT_CAPACITY = 1;
 
     /**
      * Constructor.
@@ -150,8 +157,7 @@
     @Override
     public int runAnalysis() throws OptimizationAnalysisException {
         String methodName = "runAnalysis";
-        if (OptimizationAnalysisUtil.isLogging())
-            OptimizationAnalysisUtil.traceLogger.entry(IRecordType.TYPE_ENTRY, "OptimizationTieringAlgorithm", methodName);
+        traceMethodEntry(methodName);
 
         // The top-level entity must be a StorageSubsystemModel, or this cast fails.
         StorageSubsystemModel ssm = (StorageSubsystemModel) topLevelEntity;
@@ -159,16 +165,19 @@
         // The three checks return distinct negative codes before the model is analyzed or changed.
         if (!ssm.isAnyPmData()) {
             rc = -10015;
+            traceMethodExit(methodName, rc);
             return rc;
         }
 
         if (ssm.getTiers().size() < 1) {
             rc = -10013;
+            traceMethodExit(methodName, rc);
             return rc;
         }
 
         if (!isAtLeastOneExistingTierWithValidThreshold()) {
             rc = -10014;
+            traceMethodExit(methodName, rc);
             return rc;
         }
 
@@ -191,28 +200,22 @@
 
         for (StorageVolumeModel svm : volumesToAnalyze) {
 
+            int eligibility = checkVolumeEligibility(svm);
+
             // Zero-capacity volumes are only counted, for the summary message below.
-            if (svm.getCapacity() == 0) {
+            if (eligibility == VOLUME_WITHOUT_CAPACITY) {
                 noCapacityVolCount++;
                 continue;
             }
-
-            int currentTier = svm.getParentStoragePool().getTierValue();
-
-            // A pool tier of MIN_VALUE means the pool has no tier.
-            if (currentTier == Integer.MIN_VALUE) {
+            if (eligibility != VOLUME_ELIGIBLE) {
                 noTierOrTierThresholdVolCount++;
                 // Only the first problem code is kept; later skipped volumes do not overwrite it.
                 if (rc == 0)
-                    rc = -10016;
+                    rc = eligibility;
                 continue;
             }
-            if (!(hasValidThreshold(currentTier))) {
-                noTierOrTierThresholdVolCount++;
-                if (rc == 0)
-                    rc = -10017;
-                continue;
-            }
+
+            int currentTier = svm.getParentStoragePool().getTierValue();
 
             OptimizationConstants.DESTINATION_EVALUATION_RESULT destEvalResultForCurrentTier = doesVolumeMeetCriteriaForTier(svm, currentTier);
             boolean isVolAcceptableForCurrentTier = (destEvalResultForCurrentTier.equals(OptimizationConstants.DESTINATION_EVALUATION_RESULT.ACCEPTABLE)) ? true : false;
@@ -236,8 +239,7 @@
                 new String[] { ((StorageSubsystemModel) topLevelEntity).getName(), Integer.toString(noTierOrTierThresholdVolCount) });
         }
 
-        if (OptimizationAnalysisUtil.isLogging())
-            OptimizationAnalysisUtil.traceLogger.exit(IRecordType.TYPE_EXIT, "OptimizationTieringAlgorithm", methodName, rc);
+        traceMethodExit(methodName, rc);
 
         return rc;
     }
@@ -262,6 +264,43 @@
         return false;
     }
 
+    /**
+     * Decides whether a volume can be evaluated. The volume id is part of the traced method name,
+     * so the exit record tells which volume was skipped and why.
+     *
+     * @return VOLUME_ELIGIBLE, VOLUME_WITHOUT_CAPACITY, -10016 if the volume's pool has no tier or
+     *         -10017 if that tier has no valid threshold
+     */
+    private int checkVolumeEligibility(StorageVolumeModel svm) {
+        String methodName = "checkVolumeEligibility(" + svm.getID() + ")";
+        traceMethodEntry(methodName);
+
+        int result = VOLUME_ELIGIBLE;
+        if (svm.getCapacity() == 0) {
+            result = VOLUME_WITHOUT_CAPACITY;
+        } else {
+            int currentTier = svm.getParentStoragePool().getTierValue();
+            // A pool tier of MIN_VALUE means the pool has no tier.
+            if (currentTier == Integer.MIN_VALUE)
+                result = -10016;
+            else if (!hasValidThreshold(currentTier))
+                result = -10017;
+        }
+
+        traceMethodExit(methodName, result);
+        return result;
+    }
+
+    private void traceMethodEntry(String methodName) {
+        if (OptimizationAnalysisUtil.isLogging())
+            OptimizationAnalysisUtil.traceLogger.entry(IRecordType.TYPE_ENTRY, CLASS_NAME, methodName);
+    }
+
+    private void traceMethodExit(String methodName, int rc) {
+        if (OptimizationAnalysisUtil.isLogging())
+            OptimizationAnalysisUtil.traceLogger.exit(IRecordType.TYPE_EXIT, CLASS_NAME, methodName, rc);
+    }
+
     private boolean hasValidThreshold(int tier) {
 
         // A tier with no policy list has no threshold.
